The Markush index helpers only work one way. Given an atom of a structure, or the structure as a whole, we can learn which atom of the Markush structure it stands for. Going back is missing: code holding a Markush atom index has to fetch the full map and search it by hand to find the matching atoms. Please provide that reverse lookup for both the original and the canonicalized numbering. It should return every matching atom index of the structure, in ascending order, and an empty result when nothing matches. Existing lookups must behave as before.

The index helpers here all answer one question: which Markush atom does this atom of my structure stand for? The private getAtomIndexMap reads the property named by prop from atom i, unboxes it and stores it in map[i]. So the position in the array is the atom of the structure, and the value is the atom of the Markush structure. getMarkushAtomIndex and getStandardizedMarkushAtomIndex give the same direction for a single MolAtom.

The opposite question has no answer in this API. Someone who starts from a Markush atom index and wants the atoms of a structure that stand for it has to take the map and scan its values. That is only a short loop, but it is easy to get wrong, because both sides are plain int indices and nothing in the types tells position from value. Mixing them up compiles without complaint and gives plausible numbers, so the scan belongs next to the code that builds the map.

The first thing to settle is the return type. A single int is tempting, but it would assume each Markush index occurs at most once in a structure. Nothing in the way the map is filled enforces that: each atom's property is read independently, and two atoms carrying the same value simply produce two equal entries. A Markush structure describes parts that can repeat, so duplicates are probably quite normal once it is expanded. Returning only the first match would hide the others, so I return an int array with all of them.

A concrete case makes this clear. Take a structure of five atoms whose MARKUSH_ATOM_INDEX values are 4, 2, 7, 2 and 0. Today getAtomIndexMap gives {4, 2, 7, 2, 0}, and that remains so. To find Markush atom 2 a caller must notice that the value 2 sits at positions 1 and 3. With the new findAtomIndices, passing the structure and 2 gives {1, 3} directly, and passing 7 gives {2}.

Asking the same structure for Markush atom 5 gives an empty array, since no entry equals 5. I prefer that to an exception or a null. That a Markush atom has no counterpart in a particular structure is an ordinary answer, for example when the structure covers only part of the whole, and an empty array lets a caller loop over the result with no special case. A negative or too large index gets the same treatment: it just matches nothing, as long as no atom carries that value. The method has only the structure to go by, so it cannot judge whether an index is valid in the Markush structure anyway.

There are two numberings, and both need the lookup. ExpansionGraph stamps MARKUSH_ATOM_INDEX on one molecule and STANDARDIZED_MARKUSH_ATOM_INDEX on the other, and the existing methods come in matching pairs. I follow that pairing with findAtomIndices and findStandardizedAtomIndices. One public method taking the property key would be shorter, but a caller could then pass any key at all, and the present public methods take only the structure or the atom. The key stays an argument of a private overload that both public methods share.

The private overload starts from getAtomIndexMap instead of reading the properties again. That way the map and its reverse share one place that knows how an index is stored on an atom, and the two cannot drift apart. It also means the demands on the atoms are identical: an atom without the property still fails on unboxing, even if it would not have matched. Skipping such atoms quietly would be friendlier at first sight, but a structure with unmarked atoms would then appear to have no match, and the map and the reverse lookup would disagree about the same input.

For collecting the matches I count first, allocate an array of exactly that size and then fill it. A list of Integer objects would need an import and a conversion back to int, for very little gain. Both passes run over the map from the start, so the positions come out in ascending order, and I state that in the Javadoc because a caller may well want to rely on it.

I also considered building the whole reverse table at once, an array of arrays addressed by Markush index. It would suit code that asks about every atom in turn, whereas the lookup I am adding scans the structure on each call. But the table needs a size, and the static helpers receive only the structure, not the Markush atom count. Sizing it by the largest value found would make an index beyond that fail on access instead of answering with nothing. The single lookup is simpler and covers the actual need; a table can come later if a caller really does loop over all atoms.

The two int arrays are the real risk for readers, so the documentation has to be explicit. Each new method says that its argument is an index in the Markush structure and its result holds indices in the structure passed in. The four existing lookups get a reference to their reverse counterpart, so someone reading getAtomIndexMap or getMarkushAtomIndex finds the other direction without searching. The class comment gains a sentence saying that lookups go both ways.

Nothing changes for present callers. The signatures of the existing methods stay, getAtomIndexMap still returns the map it has filled, and the new names do not overload any public method. The private findAtomIndices takes three arguments against two for the public one, so the compiler has no ambiguity to resolve.

A test should pin down the duplicate case with the values above, expecting {1, 3}, then a single match, then an unused index giving an array of length 0. It is worth setting both properties on the same atoms with different values, so that swapped keys would show up. Finally, for every atom i of a structure, looking up the value at position i of the map should give a result that contains i; that ties the two directions together.

@@ -8,6 +8,8 @@
 
 /**
  * Helper class, provides easy access to data related to the Molecule and the RgMolecule object of a Markush structure.
+ * Atom indices can be looked up in both directions: from the atoms of a structure to the atoms of the Markush
+ * structure, and from an atom of the Markush structure back to the atoms of a structure.
  */
 public class MarkushDataProvider
 {
@@ -72,6 +74,7 @@
      * 
      * @see #getMarkush()
      * @see #getMarkushAtomIndex(MolAtom)
+     * @see #findAtomIndices(MoleculeGraph, int)
      */
     public static int[] getAtomIndexMap(MoleculeGraph structure)
     {
@@ -89,6 +92,7 @@
      * 
      * @see #getStandardizedMarkush()
      * @see #getStandardizedMarkushAtomIndex(MolAtom)
+     * @see #findStandardizedAtomIndices(MoleculeGraph, int)
      */
     public static int[] getStandardizedAtomIndexMap(MoleculeGraph structure)
     {
@@ -110,14 +114,81 @@
     }
 
     /**
-     * 
-     * @param atom
-     * @return
-     *         The index of the specified atom in the Markush structure.
+     * Returns the indices of the atoms in the moleculegraph which stand for the given atom of the Markush structure.
+     * This is the reverse of <code>getAtomIndexMap()</code>. Several atoms may stand for the same Markush atom, all
+     * of them are returned in ascending order.
+     * 
+     * @param structure
+     * @param markushAtomIndex
+     *         The index of the atom in the Markush structure.
+     * @return
+     *         The indices of the matching atoms in <code>structure</code>, an empty array if there are none.
      * 
      * @see #getAtomIndexMap(MoleculeGraph)
      * @see #getMarkush()
      */
+    public static int[] findAtomIndices(MoleculeGraph structure, int markushAtomIndex)
+    {
+        return findAtomIndices(structure, MARKUSH_ATOM_INDEX, markushAtomIndex);
+    }
+
+    /**
+     * Returns the indices of the atoms in the moleculegraph which stand for the given atom of the canonicalized
+     * Markush structure. This is the reverse of <code>getStandardizedAtomIndexMap()</code>. Several atoms may stand
+     * for the same Markush atom, all of them are returned in ascending order.
+     * 
+     * @param structure
+     * @param standardizedAtomIndex
+     *         The index of the atom in the canonicalized Markush structure.
+     * @return
+     *         The indices of the matching atoms in <code>structure</code>, an empty array if there are none.
+     * 
+     * @see #getStandardizedAtomIndexMap(MoleculeGraph)
+     * @see #getStandardizedMarkush()
+     */
+    public static int[] findStandardizedAtomIndices(MoleculeGraph structure, int standardizedAtomIndex)
+    {
+        return findAtomIndices(structure, STANDARDIZED_MARKUSH_ATOM_INDEX, standardizedAtomIndex);
+    }
+
+    /**
+     * Collects the positions of index in the map read from prop. As for the map itself, every atom
+     * must carry prop as an Integer.
+     */
+    private static int[] findAtomIndices(MoleculeGraph structure, String prop, int index)
+    {
+        int[] map = getAtomIndexMap(structure, prop);
+        int count = 0;
+        for (int i = 0; i < map.length; i++)
+        {
+            if (map[i] == index)
+            {
+                count++;
+            }
+        }
+
+        int[] found = new int[count];
+        int next = 0;
+        for (int i = 0; i < map.length; i++)
+        {
+            if (map[i] == index)
+            {
+                found[next++] = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 
+     * @param atom
+     * @return
+     *         The index of the specified atom in the Markush structure.
+     * 
+     * @see #getAtomIndexMap(MoleculeGraph)
+     * @see #findAtomIndices(MoleculeGraph, int)
+     * @see #getMarkush()
+     */
     public static int getMarkushAtomIndex(MolAtom atom)
     {
         return ((Integer)atom.getProperty(MARKUSH_ATOM_INDEX)).intValue();
@@ -130,6 +201,7 @@
      *         The index of the specified atom in the canonicalized Markush structure.
      * 
      * @see #getStandardizedAtomIndexMap(MoleculeGraph)
+     * @see #findStandardizedAtomIndices(MoleculeGraph, int)
      * @see #getStandardizedMarkush()
      */
     public static int getStandardizedMarkushAtomIndex(MolAtom atom)
